In the cutout panel, a start of the AI or manual cutout that goes wrong is treated as if it had worked. With no helper attached, the tap does nothing, yet the fragment still records a start, and that record can block later taps. If the helper throws, the exception goes unhandled.

A failed start should leave the panel ready for another try, with its controls enabled, and the log should say which action failed and why. This applies to the confirmed restart too. Callers of `checkBeforeExit()` should no longer receive exceptions from a failed start. Successful starts stay as they are.

Each of the three start paths sets `manualStarted` to true before it does any work, and none of them takes that back. The tail of `checkBeforeExit` and the body of `onConfirm` set the flag, then call `clearCutOut()` and `startAiCutOut(true)` through `cutOutHelper?.`. The manual path has the flag set by the time its coroutine calls `cutOutHelper?.initManualCutOut()`. So the flag really means that somebody tapped, while the guard in `handleManualCutOut` reads it as meaning that a start was made.

There are two ways for a start to fail. The first is a null `cutOutHelper`: the safe calls skip everything, nothing is reported, and the flag stays true. The second is an exception from the helper. On the AI path it travels out of the click handler or out of whoever called `checkBeforeExit()`; `ActionDispatcher2` is one such caller, so the problem is not limited to taps in this panel. On the manual path it escapes from the coroutine started by `launchWhenResumed`, where nothing catches it, and that normally ends the app.

Take a tap on manual cutout with `cutOutHelper` null. Today `manualStarted` ends up true although nothing ran. If a helper is attached afterwards and its `aiCutoutJob` has `isCancelled == false`, the guard evaluates to true and the next tap returns at once. With the new handling, the first tap logs that no `CutOutHelper` is attached and ends with `manualStarted` false, so the guard evaluates to false and the second tap goes ahead.

As a second example, suppose a helper is attached, `manualStarted` is false, the job is not cancelled, and `initManualCutOut()` throws an `IllegalStateException`. Today that exception goes uncaught. With the new handling it is logged with its stack trace under "Could not start manual cutout", the flag returns to false, and the controls are enabled again. A retry then gets past the guard even though the job is still not cancelled.

I could set the flag only after the helper calls succeed, which would avoid the rollback. I decide against it because the helper may read `manualStarted` while it starts, and because a second manual tap that arrives before the fragment is resumed should still meet the flag as the existing comment describes. Setting it first and withdrawing it on failure keeps the successful sequence exactly as it is. The two AI paths run the same steps, so I put them in one private function that the nested callback can also call, and both actions share one failure handler. Inside the `try`, `checkNotNull` turns a missing helper into an ordinary failure with a readable message, so both kinds of failure take the same route.

The manual path needs one extra precaution. Its code runs in a coroutine, and a broad `catch (e: Exception)` would also swallow `CancellationException`. Cancellation is not a failed start, so I rethrow it before the general handler. I also keep reading `cutOutHelper` when the coroutine body runs rather than at the tap, so a helper attached between the two is still used.

Some limits remain. If `clearCutOut()` succeeds and `startAiCutOut(true)` then throws, the old cut-out is already gone; the handler makes a retry possible but does not restore it. Errors raised later inside the AI job are outside this `try`. If `aiCutoutJob` is a normal coroutine `Job`, such a failure makes `isCancelled` true, so the guard already lets the next tap through. The helper probably disables its controls during a start, which is why the handler calls `setControlsEnabled(true)`; it still has to be checked that this is harmless while an earlier AI job is running.

Tests should pin down both actions with a null helper and with a helper that throws, and expect `manualStarted` to be false and no exception to reach the caller. With a throwing helper they should also expect `setControlsEnabled(true)`. `onConfirm` needs the same cases, and there the `logCutout` call after the restart should still run. One more test should confirm that a successful start leaves `manualStarted` true and calls `clearCutOut()` before `startAiCutOut(true)`.

@@ -8,6 +8,7 @@
 package gallery.photogallery.pictures.vault.album.activity.edit.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import gallery.photogallery.pictures.vault.album.dialog.DeleteDialog
 import gallery.photogallery.pictures.vault.album.utils.setDebouncedClickListener
 import gallery.photogallery.pictures.vault.album.utils.setVisibleOrGone
+import kotlinx.coroutines.CancellationException
 
 class CutOutFragment : BaseCutOutFragment() {
 
@@ -71,14 +73,27 @@
             }
         }
 
-        // No edits were found, so it marks a start and replaces the current cut-out with a fresh
-        // AI cutout, the same steps that onConfirm runs.
+        // No edits were found, so the restart needs no confirmation.
+        restartAiCutOut()
+    }
+
+    /**
+     * Marks a start and replaces the current cut-out with a fresh AI cutout. onConfirm runs it
+     * too. If the start fails, the mark is withdrawn again.
+     */
+    private fun restartAiCutOut() {
         manualStarted = true
-        cutOutHelper?.clearCutOut()
-        cutOutHelper?.startAiCutOut(true)
+        try {
+            val helper = checkNotNull(cutOutHelper) { "No CutOutHelper is attached" }
+            helper.clearCutOut()
+            helper.startAiCutOut(true)
+        } catch (e: Exception) {
+            onStartFailed("AI cutout", e)
+        }
     }
 
     fun handleManualCutOut() {
+        // A failed start has reset manualStarted, so it does not block the next tap here.
         if (manualStarted && cutOutHelper?.aiCutoutJob?.isCancelled == false)
             return
 
@@ -86,8 +101,22 @@
         // Manual setup waits until the fragment is resumed. Since manualStarted is already set, a
         // second tap before then is stopped only if an AI job is still live.
         lifecycleScope.launchWhenResumed {
-            cutOutHelper?.initManualCutOut()
+            try {
+                checkNotNull(cutOutHelper) { "No CutOutHelper is attached" }.initManualCutOut()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed start and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                onStartFailed("manual cutout", e)
+            }
         }
+    }
+
+    /** Logs why [action] did not start and leaves the panel ready for another try. */
+    private fun onStartFailed(action: String, cause: Exception) {
+        Log.e("CutOutFragment", "Could not start $action", cause)
+        manualStarted = false
+        cutOutHelper?.setControlsEnabled(true)
     }
 
     fun setTipVisible(visible: Boolean) {
@@ -148,9 +177,7 @@
 
         override fun onConfirm() {
             dialog.dismiss()
-            fragment.manualStarted = true
-            fragment.cutOutHelper?.clearCutOut()
-            fragment.cutOutHelper?.startAiCutOut(true)
+            fragment.restartAiCutOut()
             fragment.logCutout(CommonHelper.decodeString("", ""))
         }
     }
